The Books tab is only ever used to star a book, never to unstar one. Nothing checks that clearing a star from Books takes the book out of Favourite and clears its star in Recents. That is the one tab where a star round trip is untested.

The suite already toggles stars in two directions elsewhere. favouriteTabGridOpensUnstarsAndReopensLastBook unstars from the Favourite grid and then checks Books and Recents. recentsNewestFirstReopenMovesFirstStarTogglesAndReopensLastBook toggles a star on and off from Recents. The Books tab, reached through LibraryFragment and R.id.rvFav, only ever has its star clicked once. booksTabListsOpensIntoRecentsAndStarsIntoFavourite and searchFiltersTheShownTabByTitle both use it to add books. If the Books adapter only wrote the favourite on and never removed it, every current test would still pass.

I want a separate test instead of extending booksTabListsOpensIntoRecentsAndStarsIntoFavourite. That test's name and its checks are about listing, opening and starring. A separate test keeps each failure easy to read.

The new test works on one book from start to finish:
- It opens Alpha from Books, so Alpha is in Recents and that tab has a row whose star can be checked.
- It stars Alpha in Books and expects the star in Books and in Recents.
- It unstars Alpha in Books and expects Books to show no star, Favourite to show its no-data holder, and Recents to show no star.

The Recents test reads starred() straight after a click. I don't want to rely on the Books adapter redrawing its star synchronously, so every star check goes through waitFor. Inside starred(), item() already waits for the title to be present. Since Alpha is always listed in Books, that inner wait passes at once and only the outer waitFor polls on the icon.

"Favourite has nothing" is the same holderNoData visibility check that appears twice already. I give it a small helper, favouriteIsEmpty(), so the new test reads as intent. I don't rewrite the existing call sites, which keeps their lines as they are. For Alpha, after the second Books click the present tests assert nothing at all. With the new test, Favourite must reach its visible no-data holder and both star icons must stop being ic_baseline_star_24.

@@ -198,6 +198,12 @@
         page(tab).findViewById(R.id.recentPdf).performClick();
     }
 
+    /** Favourite with nothing starred shows its no-data holder instead of the grid. */
+    private boolean favouriteIsEmpty() {
+        View page = page(FavoriteFragment.class);
+        return page != null && page.findViewById(R.id.holderNoData).getVisibility() == View.VISIBLE;
+    }
+
     private void search(String query) {
         MenuItem item = activity.toolbar.getMenu().findItem(R.id.action_search);
         // Expanding the item first creates its SearchView; passing false to setQuery changes the
@@ -219,6 +225,24 @@
         item(LibraryFragment.class, R.id.rvFav, "Alpha", R.id.star).performClick();
         tab(1);
         waitFor(() -> titles(FavoriteFragment.class, R.id.m_favourite_recycler).equals(Arrays.asList("Alpha")));
+    }
+
+    @Test
+    public void booksTabUnstarEmptiesFavouriteAndClearsRecentsStar() {
+        openFromBooks("Alpha");
+        tab(0);
+        item(LibraryFragment.class, R.id.rvFav, "Alpha", R.id.star).performClick();
+        waitFor(() -> starred(LibraryFragment.class, R.id.rvFav, "Alpha"));
+        tab(2);
+        waitFor(() -> starred(RecentFragment.class, R.id.m_recent_recycler, "Alpha"));
+        tab(0);
+        // A second click on the Books star removes the favourite everywhere it shows.
+        item(LibraryFragment.class, R.id.rvFav, "Alpha", R.id.star).performClick();
+        waitFor(() -> !starred(LibraryFragment.class, R.id.rvFav, "Alpha"));
+        tab(1);
+        waitFor(this::favouriteIsEmpty);
+        tab(2);
+        waitFor(() -> !starred(RecentFragment.class, R.id.m_recent_recycler, "Alpha"));
     }
 
     @Test
